The connection enumeration here supports only "next" and "finished", but a COM client enumerating connections also expects to skip entries, rewind to the start and clone the enumerator at its current position. None of that can be answered today. The enumeration also runs over the live cookie table, so whether a connection added mid-enumeration shows up is down to chance, and the order is arbitrary. Enumerations should run over a fixed set of cookies, oldest first, and this class should support skip, reset and clone. Connections removed mid-enumeration should still be passed over.

Today each enumerator ID maps to a plain Enumeration from this.connections.keys(), stored the first time enumerateNext sees the ID. Each call pulls keys from it until the caller's array is full or the keys run out. Cookies whose Dispatch has since gone from the table are skipped by decrementing i. enumerateFinished drops the Enumeration, so the next use of that ID starts again. That covers Next and Release of an IEnumConnections-style enumerator. It cannot cover Skip, Reset or Clone.

A bare Enumeration has no position that can be rewound or copied. It can only be advanced. Reset would have to throw it away and call keys() again, which gives a different sequence if anything was added or removed. Clone cannot be done at all, because a second Enumeration at the same point would have to be replayed from the start, and that replay would not match if the table had changed. So the representation itself is the obstacle, not just the missing methods.

There is a second weakness. Hashtable's key enumeration is not fail-fast, so it does not throw when the table changes underneath it. But whether a cookie put in by addListener during an enumeration is returned depends on which bucket it lands in relative to where the enumeration currently stands. The order is also the table's internal order, not connection order. A client calling Next twice cannot rely on anything about new connections.

I will replace the stored Enumeration with a small inner class, ConnectionEnumerator. It holds a Long[] snapshot of the cookies taken when the ID is first used, plus an int position. The snapshot is built under the Hashtable's own monitor, the same lock Hashtable's put and remove take. Inside that lock, size() and keys() agree, and the loop can pull exactly size() elements without a hasMoreElements check. I then sort the array with Arrays.sort, which needs the new java.util.Arrays import. nextCookie only grows, starting at 1, so ascending cookie order is the order connections were made. Clients get the oldest connection first and a stable order across calls.

Removed connections are still honoured. nextLiveCookie walks forward from position and returns the first cookie still present in connections, or null when the snapshot is used up. enumerateNext still calls this.connections.get and keeps the sink == null branch with i--. A listener can be removed between the containsKey check and the get, and that branch covers it. Its comment changes to say so, since the earlier check already skips the ordinary case.

I considered taking a fresh snapshot on Reset instead of rewinding the old one. But Clone has to share one sequence, and Next, Skip and Reset are meant to move over one sequence too. Mixing a live view with snapshot clones would make a clone and its source disagree after a Reset. So Reset rewinds to position 0 of the same snapshot. A client that wants the current set of connections ends the enumeration with enumerateFinished, as it can today, and starts a new one. The comment in enumerateFinished changes to say that the next use takes a fresh snapshot, which is what "starts again from the first cookie" now really means.

Clone copies the cookie array reference and the position into a new ConnectionEnumerator stored under the caller's new ID. The array is never written after it is built, so sharing it is safe. The two positions are separate ints, so the enumerators advance independently. If the source ID has never been used, enumeratorFor creates its snapshot first. Source and clone then both stand at the start of the same set, which is what cloning an untouched enumerator should give. An existing entry under the clone ID is simply replaced by the put.

Skip advances by calling nextLiveCookie up to count times and returns how many live connections it passed over. The semantics match Next exactly: a removed cookie costs nothing and is not counted. A return below count tells the caller the enumeration ran out, which is where COM's S_FALSE would come from. A zero or negative count skips nothing and returns 0. Like Next, Skip on a fresh ID starts the enumeration. Reset on an unknown ID does nothing, because the first real use will start at position 0 anyway, and creating a snapshot only to rewind it is pointless.

For concurrency, the enumerator methods that read or move position (nextLiveCookie, rewind, copy) are synchronized on the enumerator. enumeratorFor does its get-then-put under the enumerators Hashtable's monitor, so two threads using a new ID at once do not build two snapshots. Lock order is always enumerators, then connections. Nothing here takes them the other way round, so the nesting cannot deadlock.

The observable behaviour of enumerateNext stays as its comment describes. The array parameter still hides the field. A zero-length array still returns 0. At most connections.length slots are filled, and the count filled is returned. The log line still prints the stored enumerator before creating one, so a first call still logs null for it. The no-op this.connections.size() statement goes away with the rest of the old setup. The only differences a caller sees are the ascending order and that connections added after the ID was first used are never included.

Take cookies 1, 2 and 3 connected and a first enumerateNext with a two-slot array. Today it fills two cookies in whatever order the Hashtable yields them, say 3 then 2. With the change it fills 1 and 2 and returns 2. Suppose the client then adds a listener that gets cookie 4, removes cookie 3, and calls enumerateNext with five slots. Today the result depends on where 4 sits relative to the enumeration, so it might return 2 with cookies 1 and 4, or 1 with cookie 1. With the change it returns 0: cookie 3 is skipped as removed and 4 is outside the snapshot.

Now a second case with cookies 1, 2 and 3, where the client has read one entry and then clones to a new ID. With the change, Next with five slots on the clone returns 2, with cookies 2 and 3, and leaves the source where it was. A Reset on the source followed by Skip(2) returns 2, and a further Next returns 1 with cookie 3. None of these calls exist today.

Tests should pin down that ascending order holds when cookies are added out of bucket order, and that a cookie removed mid-enumeration is skipped by both Next and Skip. They should check that a cookie added mid-enumeration never appears until enumerateFinished is called, and that a clone taken part-way continues from the same position while leaving the source untouched. Reset should rewind to the old snapshot rather than a new one. Skip should return less than count at the end of the set. Reset on an unknown ID should leave the next Next starting fresh.

The enumerators field comment describes the structure that is being replaced, so it is updated, and the class comment gains a paragraph describing snapshot enumerations and their position. Beyond that, only the enumeration methods, the snapshot helpers and the inner class are involved. addListener, removeListener and the constructors keep their behaviour.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,9 @@
  * Binds listeners to a Java object's add/remove listener methods on behalf of a
  * COM connection point. Each listener is wrapped in an instance of the outgoing
  * interface's proxy class and tracked by a cookie.
+ * <p>
+ * Connections are enumerated over a snapshot of the cookies taken when an enumerator ID is first
+ * used, oldest first. An enumeration can be advanced, skipped, rewound and cloned.
  */
 final class OutgoingConnection
 {
@@ -32,7 +36,8 @@
     Hashtable connections = new Hashtable();
 
     /**
-     * Maps each enumerator ID to its Enumeration over cookies.
+     * Maps each enumerator ID to its ConnectionEnumerator, a snapshot of cookies and a position
+     * in it.
      */
     Hashtable enumerators = new Hashtable();
 
@@ -164,43 +169,67 @@
     void enumerateFinished(Object enumeratorId)
     {
         Log.log(3, "enumerator with ID: " + enumeratorId + " finished.");
-        // A later call with this ID starts again from the first cookie.
+        // A later call with this ID takes a fresh snapshot of the cookies connected at that time.
         enumerators.remove(enumeratorId);
+    }
+
+    /**
+     * Return the enumeration with the given ID to its first cookie. The cookies it runs over stay
+     * those present when the ID was first used. An ID not yet in use is left alone, since its
+     * first use starts at the first cookie anyway.
+     */
+    void enumerateReset(Object enumeratorId)
+    {
+        ConnectionEnumerator enumerator = (ConnectionEnumerator) enumerators.get(enumeratorId);
+        Log.log(3, "enumerateReset with ID: " + enumeratorId + " enumeration: " + enumerator);
+        if (enumerator != null)
+        {
+            enumerator.rewind();
+        }
+    }
+
+    /**
+     * Start a second enumeration under cloneId that runs over the same cookies as the one with
+     * enumeratorId and stands at the same position. The two advance independently afterwards.
+     * Any enumeration already held under cloneId is replaced.
+     */
+    void enumerateClone(Object enumeratorId, Object cloneId)
+    {
+        ConnectionEnumerator clone = enumeratorFor(enumeratorId).copy();
+        enumerators.put(cloneId, clone);
+        Log.log(3, "enumerateClone with ID: " + enumeratorId + " cloned to ID: " + cloneId);
     }
 
     /**
      * The array parameter hides the field, hence this.connections below. Each call fills at most
      * connections.length slots and returns how many it filled. Successive calls with the same ID
-     * continue one enumeration, and a zero-length array returns 0.
+     * continue one enumeration, and a zero-length array returns 0. The enumeration runs over the
+     * cookies present when the ID was first used, oldest first; cookies removed since then are
+     * passed over and cookies added since then are not included.
      */
     int enumerateNext(Object enumeratorId, long[] connections, StdObjRef[] connectionObjRefs) throws IOException
     {
-        Enumeration enumeration = (Enumeration) enumerators.get(enumeratorId);
-
-        Log.log(3, "enumerateNext with ID: " + enumeratorId + " enumeration: " + enumeration);
-
-        this.connections.size();
-
-        // The first call for an ID starts a fresh enumeration over the cookies and keeps it for
-        // later calls.
-        if (enumeration == null)
-        {
-            enumeration = this.connections.keys();
-            enumerators.put(enumeratorId, enumeration);
-
+        ConnectionEnumerator enumerator = (ConnectionEnumerator) enumerators.get(enumeratorId);
+
+        Log.log(3, "enumerateNext with ID: " + enumeratorId + " enumeration: " + enumerator);
+
+        // The first call for an ID takes a snapshot of the cookies and keeps it for later calls.
+        if (enumerator == null)
+        {
+            enumerator = enumeratorFor(enumeratorId);
         }
 
         for (int i = 0; i < connections.length; i++)
         {
-            if (!enumeration.hasMoreElements())
+            Long cookie = enumerator.nextLiveCookie();
+            if (cookie == null)
             {
                 Log.log(3, "enumerateNext with ID: " + enumeratorId + " returning " + i
                         + " connections");
                 return i;
             }
-            Long cookie = (Long) enumeration.nextElement();
             Dispatch sink = (Dispatch) this.connections.get(cookie);
-            if (sink == null) // removed since the enumeration began
+            if (sink == null) // removed since nextLiveCookie found it
             {
                 i--;
                 continue;
@@ -212,6 +241,24 @@
         Log.log(3, "enumerateNext with ID: " + enumeratorId + " returning " + connections.length
                 + " connections");
         return connections.length;
+    }
+
+    /**
+     * Pass over up to count connections of the enumeration with the given ID, as enumerateNext
+     * would, without returning them.
+     * 
+     * @return The number of connections passed over, less than count if the enumeration ran out.
+     */
+    int enumerateSkip(Object enumeratorId, int count)
+    {
+        ConnectionEnumerator enumerator = enumeratorFor(enumeratorId);
+        int skipped = 0;
+        while (skipped < count && enumerator.nextLiveCookie() != null)
+        {
+            skipped++;
+        }
+        Log.log(3, "enumerateSkip with ID: " + enumeratorId + " skipped " + skipped + " connections");
+        return skipped;
     }
 
     /**
@@ -251,4 +298,90 @@
 
         return connection;
     }
+
+    /**
+     * @return The enumeration with the given ID, started over the current cookies if the ID is
+     *         not yet in use.
+     */
+    ConnectionEnumerator enumeratorFor(Object enumeratorId)
+    {
+        synchronized (enumerators)
+        {
+            ConnectionEnumerator enumerator = (ConnectionEnumerator) enumerators.get(enumeratorId);
+            if (enumerator == null)
+            {
+                enumerator = new ConnectionEnumerator(snapshotCookies(), 0);
+                enumerators.put(enumeratorId, enumerator);
+            }
+            return enumerator;
+        }
+    }
+
+    /**
+     * @return The cookies connected now, in ascending order so the oldest connection comes first.
+     */
+    Long[] snapshotCookies()
+    {
+        Long[] cookies;
+        // Hashtable locks itself in put and remove, so holding its monitor keeps size and keys in
+        // step.
+        synchronized (connections)
+        {
+            cookies = new Long[connections.size()];
+            Enumeration keys = connections.keys();
+            for (int i = 0; i < cookies.length; i++)
+            {
+                cookies[i] = (Long) keys.nextElement();
+            }
+        }
+        Arrays.sort(cookies);
+        return cookies;
+    }
+
+    /**
+     * One enumeration over connections: the cookies present when it began and the index of the
+     * next one to hand out. Cookies removed since it began are passed over.
+     */
+    final class ConnectionEnumerator
+    {
+        final Long[] cookies;
+
+        int position;
+
+        ConnectionEnumerator(Long[] cookies, int position)
+        {
+            this.cookies = cookies;
+            this.position = position;
+        }
+
+        /**
+         * @return The next cookie that is still connected, or null when the snapshot is used up.
+         */
+        synchronized Long nextLiveCookie()
+        {
+            while (position < cookies.length)
+            {
+                Long cookie = cookies[position++];
+                if (connections.containsKey(cookie))
+                {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        synchronized void rewind()
+        {
+            position = 0;
+        }
+
+        /**
+         * @return An enumeration over the same cookies at the same position. The cookie array is
+         *         never written after the snapshot, so it is shared.
+         */
+        synchronized ConnectionEnumerator copy()
+        {
+            return new ConnectionEnumerator(cookies, position);
+        }
+    }
 }
